A profile that goes through a Parcel, for example across a screen recreation, comes back with its user but with empty card and order summaries. A screen that showed a card and a count of orders then behaves as if the person had none, until the profile is loaded again. The summaries should survive the round trip along with the user: both counts always, and the card and order entry whenever those objects can themselves be parcelled or serialized. Profiles without summaries must keep coming back with empty, non-null ones, and parcelling must not start failing because an entry cannot be carried.

The class has three fields, orders, cards and user, but writeToParcel writes only the last of them. The Parcel constructor then makes a fresh CardsInfo and a fresh OrdersInfo and reads the user. The loss is therefore deliberate and documented: the header says that a round trip keeps the user and loses the summaries. Nothing is thrown, and that makes it easy to miss.

The trouble is that an empty holder already has a meaning. The comment on OrdersInfo says that a null entry with a zero count is reported as empty, and CardsInfo follows the same shape. After a round trip a reader of the profile cannot tell a person with no orders from a person whose orders were dropped on the way. Both answer isEmpty with true and getTotalCount with 0.

Take a profile whose order holder has an entry and a count of 12, and whose card holder has a card and a count of 3. Under the present lines the restored profile gives 0 for both counts and true for isEmpty on both holders. With the new lines it gives 12 and 3, and isEmpty is false on both, provided the entry and the card are of a kind that a Parcel can take.

That proviso is the one real design question. The holders' own state is an int and one reference, so making them Parcelable is simple, but the references are to OrderHistoryItem and DiscountCard, and whether those two are Parcelable, Serializable or neither still has to be checked. A direct writeParcelable call on them would only compile if they are Parcelable, and I do not want this change to depend on a guess.

Parcel.writeValue would accept any object at compile time, but it throws at run time for a type it does not know. Parcelling a profile with such an entry works today, because the entry is simply never touched, so that would turn a silent loss into a crash. It also takes no flags, while the present code takes care to pass the flags on to the user's writer.

So I settle on a small pair of static helpers, writeEntry and readEntry. The writer looks at the object's run-time type and puts an int marker first: parcelable, serializable or absent. A Parcelable entry is written with the caller's flags, a Serializable one with writeSerializable, and null or anything else leaves only the marker. The reader switches on the marker, so the two sides always consume the same amount of data. Parcelable is tested first because it is the native route and the cheaper one.

If an entry cannot be carried, the count still is. With a count of 12 and an entry of an unsupported type, the restored OrdersInfo gives 12 from getTotalCount and null for the entry, so isEmpty is true. That is a change from today's 0, and I think it is the better answer, since the count is genuine information. It deserves a sentence in the class comment, because a count above zero beside isEmpty being true looks odd at first sight.

I put the parcelling in the holders and not in UserProfile2 itself. Writing two counts and two entries straight from the outer writeToParcel would be shorter, but it would tie the outer class to the inside of both holders and would need its own handling for a holder that is null. With each holder Parcelable, writeParcelable deals with null by itself, and each pair of writer and constructor sits side by side, where a mismatch in order is easy to spot.

Null needs care on the reading side. A holder reference can be null if someone builds the profile that way, and today such a profile comes back with empty holders, because the constructor always creates new ones. The comment there promises that the getters return non-null values after a read. I keep that promise by substituting a new CardsInfo or OrdersInfo whenever the Parcel yields null. The user gets no such treatment: it is read exactly as before, null included.

The user stays first in the Parcel, followed by cards and then orders. The format does grow, which matters only to something that keeps marshalled bytes beyond the life of the running app, and a Parcel is not meant for that. The token refresh path saves the result of getUser through the preferences repository, so what is stored there is the user and not this class's Parcel form.

Existing construction paths do not notice anything. The profile mapper wraps a mapped user, and the repository falls back to a no-argument profile on error; both begin with empty holders. Such a holder is written as an absent entry and a count of 0, and is read back as the same thing, so isEmpty is still true. The holders' existing constructors and getters keep their signatures, and the new Parcel constructors are protected, as the outer one is.

There are two costs I accept. The Parcel becomes larger by one card and one order entry at most, which is modest because each holder has a single entry and not a list. And a Serializable entry whose own fields are not serializable would make writeSerializable throw. Such a class breaks its own declaration, and hiding the failure here would bring back the silent loss, so I leave it alone. It is worth a look at the two model classes before this goes in.

Several comments become false and have to follow the code. The header's account of parcelling, the remark that the constructor must read exactly one Parcelable, and the remark that cards and orders are not in the Parcel all need rewriting. The header also speaks of a four-argument constructor for real card and order data, although cards, orders and user make three, so I correct that in the same sentence.

A test should write a profile to a Parcel, reset the position to the start and read it through CREATOR. The cases worth pinning are populated holders with counts 12 and 3, empty holders, null holders coming back as empty ones, and a null entry with a count of 5, which must return 5 and still report empty. One more check is that a second value written after the profile reads back correctly, since that shows both sides consume the same length for every marker. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,18 +1,26 @@
 /*
  * Wraps a UserProfile together with summary holders for orders and discount cards, and forwards
  * each identity, token and personal-data getter and setter to the wrapped user. Only the
- * four-argument constructor takes real card and order data; the others start both as empty
- * holders. Parcelling writes just the user, and reading rebuilds cards and orders empty, so a
- * Parcel round trip keeps the user and loses the summaries.
+ * three-argument constructor takes real card and order data; the other public ones start both as
+ * empty holders. Parcelling writes the user and both summaries. The counts always survive a
+ * round trip; a card or order entry survives when it is Parcelable or Serializable and comes back
+ * as null otherwise.
  */
 package ru.selvatra.android.domain.models.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 import ru.selvatra.android.data.network.models.profile.DiscountCard;
 
 public class UserProfile2 implements Parcelable {
+
+    // Markers written in front of a summary entry, so that reading knows what follows.
+    private static final int ENTRY_ABSENT = 0;
+    private static final int ENTRY_PARCELABLE = 1;
+    private static final int ENTRY_SERIALIZABLE = 2;
 
     private OrdersInfo orders;
     private CardsInfo cards;
@@ -154,8 +162,11 @@
     /**
      * Holds one order history entry and a total count. The no-argument form leaves the entry null
      * and the count zero, which isEmpty reports as empty.
-     */
-    public static class OrdersInfo {
+     *
+     * The count is always parcelled. An entry that is neither Parcelable nor Serializable is left
+     * out, so the restored holder then reports empty while it still has its count.
+     */
+    public static class OrdersInfo implements Parcelable {
         private OrderHistoryItem orderHistoryItem;
         private int totalCount;
 
@@ -181,13 +192,40 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeEntry(dest, this.orderHistoryItem, flags);
+            dest.writeInt(this.totalCount);
+        }
+
+        protected OrdersInfo(Parcel in) {
+            this.orderHistoryItem = (OrderHistoryItem) readEntry(in, OrderHistoryItem.class.getClassLoader());
+            this.totalCount = in.readInt();
+        }
+
+        public static final Parcelable.Creator<OrdersInfo> CREATOR = new Parcelable.Creator<OrdersInfo>() {
+            public OrdersInfo createFromParcel(Parcel source) {
+                return new OrdersInfo(source);
+            }
+
+            public OrdersInfo[] newArray(int size) {
+                return new OrdersInfo[size];
+            }
+        };
     }
 
     /**
      * Same shape as OrdersInfo for a single DiscountCard. isEmpty checks only whether the card is
-     * null.
-     */
-    public static class CardsInfo {
+     * null. Parcelling follows the same rules too: the count always, the card when it can be
+     * carried.
+     */
+    public static class CardsInfo implements Parcelable {
         private DiscountCard discountCards;
         private int totalCount;
 
@@ -210,6 +248,32 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeEntry(dest, this.discountCards, flags);
+            dest.writeInt(this.totalCount);
+        }
+
+        protected CardsInfo(Parcel in) {
+            this.discountCards = (DiscountCard) readEntry(in, DiscountCard.class.getClassLoader());
+            this.totalCount = in.readInt();
+        }
+
+        public static final Parcelable.Creator<CardsInfo> CREATOR = new Parcelable.Creator<CardsInfo>() {
+            public CardsInfo createFromParcel(Parcel source) {
+                return new CardsInfo(source);
+            }
+
+            public CardsInfo[] newArray(int size) {
+                return new CardsInfo[size];
+            }
+        };
     }
 
     @Override
@@ -219,17 +283,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the user is written, so the Parcel constructor below must read exactly one
-        // Parcelable. The flags are passed on to UserProfile's own writer.
+        // The order is user, cards, orders, and the Parcel constructor below must read them in
+        // the same order. The flags are passed on to each writer.
         dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.cards, flags);
+        dest.writeParcelable(this.orders, flags);
     }
 
     protected UserProfile2(Parcel in) {
-        // Cards and orders are not in the Parcel, so they are reset to empty holders and their
-        // getters still return non-null values.
-        this.cards = new CardsInfo();
-        this.orders = new OrdersInfo();
         this.user = in.readParcelable(UserProfile.class.getClassLoader());
+        CardsInfo parcelledCards = in.readParcelable(CardsInfo.class.getClassLoader());
+        OrdersInfo parcelledOrders = in.readParcelable(OrdersInfo.class.getClassLoader());
+        // A holder that was null when written is replaced by an empty one, so the getters return
+        // non-null values after a read.
+        this.cards = parcelledCards != null ? parcelledCards : new CardsInfo();
+        this.orders = parcelledOrders != null ? parcelledOrders : new OrdersInfo();
+    }
+
+    /**
+     * Writes a marker and then the entry in the form the marker names. An entry that a Parcel
+     * cannot carry is written as absent instead of failing the whole profile.
+     */
+    private static void writeEntry(Parcel dest, Object entry, int flags) {
+        if (entry instanceof Parcelable) {
+            dest.writeInt(ENTRY_PARCELABLE);
+            dest.writeParcelable((Parcelable) entry, flags);
+        } else if (entry instanceof Serializable) {
+            dest.writeInt(ENTRY_SERIALIZABLE);
+            dest.writeSerializable((Serializable) entry);
+        } else {
+            dest.writeInt(ENTRY_ABSENT);
+        }
+    }
+
+    /**
+     * Counterpart of writeEntry. Returns null when the entry was written as absent.
+     */
+    private static Object readEntry(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case ENTRY_PARCELABLE:
+                return in.readParcelable(loader);
+            case ENTRY_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<UserProfile2> CREATOR = new Parcelable.Creator<UserProfile2>() {
